CameraSourcePreview loses track of the camera when its surface goes away. The camera source keeps running after the surface is destroyed, and when a new surface arrives the preview stays blank until someone calls start() again. Conversely, a stop() that comes before the first surface is ignored, and the camera opens anyway. Starting a different source leaves the old one holding the camera, and a rotation that keeps the view alive leaves the preview and overlay set up for the old orientation. The preview should follow surface and orientation from start() until stop(), with existing calls still working.

The view has two conditions for opening the camera: startRequested, which start() sets, and surfaceAvailable, which the surface callback sets. startIfReady() calls source.start(surfaceView.holder) only when both are true, and at the end it sets startRequested back to false. The request is therefore consumed by the first successful start, and nothing in the view remembers afterwards that the caller still wants a preview.

That is the cause of the blank preview. surfaceDestroyed() only sets surfaceAvailable to false, and its comment says outright that the source is not stopped there. When the next surface arrives, surfaceCreated() calls startIfReady(), which returns because startRequested is already false. The source is never given the new holder, and in the meantime it has been left running against a surface that no longer exists.

The opposite fault is in stop(). It calls cameraSource?.stop() and touches no flag. Take start(source, overlay) before any surface exists: startRequested becomes true, surfaceAvailable is false, and nothing starts. If stop() follows, startRequested is still true. When surfaceCreated() then runs, both flags are true and the camera opens, although the last thing the caller asked for was to stop.

Both faults disappear if startRequested describes the wish of the caller rather than a pending one-time action. start() sets it, stop() clears it, and neither startIfReady() nor the loss of a surface changes it. In the sequence above, stop() leaves startRequested false, so surfaceCreated() reaches startIfReady() and returns without opening anything. In the first sequence startRequested is still true when the second surface arrives, so the source starts again on that surface.

Once the request outlives the surface, the view has to distinguish a final stop from a temporary one. I want a private pause step that stops the source and keeps the request, and stop() becomes clearing the request followed by that same step. The public method still calls stop() on the held source every time, as it does now, so a caller that uses it to free the camera gets the same result.

surfaceDestroyed() is the right place to pause, because a surface must not be drawn to after that callback returns. I considered only leaving the request set and letting the source run on. That would still have the camera open with nowhere to draw, and the later start call would reach a source that had never been stopped. Stopping first means that the new holder goes to a source that is ready to start.

Rotation is the same problem with a different trigger. The camera source works out its rotation when it starts, and the overlay receives the frame size for the current orientation only in startIfReady(). If the activity handles the configuration change itself, the view survives and the surface may survive too, so neither value is refreshed. Suppose the source starts in portrait and the device turns to landscape. At present the overlay keeps the portrait frame size until something calls start() again. With a pause and a restart from onConfigurationChanged(), isPortrait is false when startIfReady() runs, and the overlay gets the landscape frame size.

Sending only the new frame size to the overlay would be cheaper, but the picture itself would still be turned for the old orientation. A restart covers both and uses the path that already exists. It has a visible cost, a short interruption of the preview, so it must not happen on every configuration change. The view therefore records the orientation in which the source was started and restarts only if isPortrait now differs. A change of locale or keyboard leaves the camera alone.

The restart must also apply only to a source that is actually running. I add a flag that becomes true after source.start() returns and false when the view stops the source. If the device rotates while there is no surface, the flag is false and nothing happens, and the next surfaceCreated() starts the source in whatever orientation then applies. The same flag lets surfaceDestroyed() skip a second stop when the caller has already called stop().

start() has a related gap. It calls stop() only when its argument is null, so passing a second source while the first is running overwrites the reference, and the view can no longer stop the first one. Comparing the argument with the held source by identity handles both cases: null or a different source stops the old one first. Passing the same source again does not stop it and goes on to startIfReady() as today.

The order in start() matters here, since stop() now clears startRequested. The comparison runs before the new source is stored and before startRequested is set to true, so the new request is not lost. With source A running and start(B, overlay) called, today A is never stopped by this view. Afterwards A is stopped, the request is cleared, B is stored, and the request is set again before startIfReady() runs.

Error handling stays as it is. start() still lets an IOException reach its caller, while surfaceCreated() logs it with the existing message. The rotation restart has no caller to throw to either, so both share one helper that catches and logs. If a restart fails, the running flag is false and the request stands, so the next surface or an explicit start() tries again. A further rotation alone does not, which seems acceptable.

For callers, SelfieActivity calls mPreview.start(mCameraSource, mGraphicOverlay) and mPreview.stop(), and both signatures stay the same. It probably pairs them with resume and pause, in which case it sees the same order of events as before. One consequence does deserve a check: code that stops the camera source directly, without going through the view, would leave the request standing, and a returning surface would start that source again. Stopping through the view is the way to end the preview.

A test should pin down the sequences rather than the flags. After start and a surface, destroying the surface stops the source and a new surface starts it once more. After start and then stop with no surface yet, a new surface starts nothing. A second source causes the first to be stopped before the second starts. A configuration change with the same orientation causes no stop, and one with a different orientation causes a stop followed by a start. The comments that describe the request as cleared after the start need to change with the behaviour, because they would otherwise state the opposite of what happens.

@@ -2,9 +2,13 @@
  * Hosts one SurfaceView child that the camera renders into, and lays that child out to cover the
  * whole view at the camera frame's aspect ratio. Two flags gate the start: start() sets
  * startRequested and the surface callback sets surfaceAvailable. startIfReady starts the source
- * only when both hold, then clears the request. Once the source runs, it gives the optional
- * GraphicOverlay the frame size for the current orientation and the camera facing. It then asks
- * for a new layout so that onLayout can size the child from the preview size.
+ * only when both hold. Once the source runs, it gives the optional GraphicOverlay the frame size
+ * for the current orientation and the camera facing. It then asks for a new layout so that
+ * onLayout can size the child from the preview size.
+ *
+ * The request stands until stop() clears it. While it stands, the source is stopped when the
+ * surface goes away and started again when a new one arrives, and a running source is restarted
+ * when the orientation changes.
  */
 package com.welnonia.xyz.utility.vision
 
@@ -20,11 +24,17 @@
 
 /**
  * Shows the frames of a CameraSource on a SurfaceView. The camera starts once start() was called
- * and the surface exists, whichever comes last.
+ * and the surface exists, whichever comes last. From then until stop() it follows the surface and
+ * the orientation without further calls.
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private val surfaceView = SurfaceView(context)
+    // Set by start() and cleared only by stop(), so it outlasts the loss of a surface.
     private var startRequested = false
+    // True from a successful start until this view stops the source.
+    private var sourceRunning = false
+    // The orientation in which the running source was started.
+    private var startedInPortrait = false
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay? = null
@@ -33,27 +43,30 @@
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 surfaceAvailable = true
-                try {
-                    startIfReady()
-                } catch (e: IOException) {
-                    Log.e(TAG, "Could not start camera source.", e)
-                }
+                resumeSource()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // This only clears the flag; the camera source is not stopped here.
                 surfaceAvailable = false
+                // Nothing may draw to the surface once this callback returns, so the camera stops
+                // here. The request stays, and surfaceCreated starts the source again.
+                if (sourceRunning) pauseSource()
             }
         })
         addView(surfaceView)
     }
 
+    /**
+     * Requests the preview of cameraSource. The request holds until stop() is called or another
+     * source is passed; a null source only ends the current preview.
+     */
     @Throws(IOException::class)
     fun start(cameraSource: CameraSource?, overlay: GraphicOverlay?) {
-        // A null source stops the one held and leaves nothing to start.
-        if (cameraSource == null) stop()
+        // The source held so far may still have the camera open, so it is stopped before another
+        // one, or null, takes its place.
+        if (cameraSource !== this.cameraSource) stop()
         this.cameraSource = cameraSource
         this.overlay = overlay
         if (cameraSource != null) {
@@ -62,8 +75,35 @@
         }
     }
 
+    /** Stops the camera and drops the request, so that a later surface does not start it again. */
     fun stop() {
+        startRequested = false
+        pauseSource()
+    }
+
+    // Stops the camera but leaves the request as it is.
+    private fun pauseSource() {
         cameraSource?.stop()
+        sourceRunning = false
+    }
+
+    // For framework callbacks, which have no caller that could handle the exception.
+    private fun resumeSource() {
+        try {
+            startIfReady()
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not start camera source.", e)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The source's rotation and the overlay's frame size are both settled at the start, so a
+        // new orientation needs a restart. Other configuration changes leave the camera alone.
+        if (sourceRunning && startedInPortrait != isPortrait) {
+            pauseSource()
+            resumeSource()
+        }
     }
 
     private val isPortrait: Boolean
@@ -74,6 +114,8 @@
         val source = cameraSource ?: return
         if (!startRequested || !surfaceAvailable) return
         source.start(surfaceView.holder)
+        sourceRunning = true
+        startedInPortrait = isPortrait
         overlay?.let { overlay ->
             source.previewSize?.let { size ->
                 val small = minOf(size.width, size.height)
@@ -84,9 +126,8 @@
             }
             overlay.clear()
         }
-        // Because the request is cleared, a later surfaceCreated does not start the source again
-        // unless start() is called anew.
-        startRequested = false
+        // The request is kept, so a later surfaceCreated starts the source again unless stop() was
+        // called in between.
         // The preview size is known only after start, so layout runs again to size the child from
         // it.
         requestLayout()
